Pulling up the list footer on the received-comments page shows a loading footer for two seconds and then hides it, but never fetches anything. Only scrolling to the very end of the list loads the next page. Pulling up should load the next page of comments, and its indicator should stop when that page arrives or the request fails. Separately, a second scroll to the end before the first answer arrives can request the same page twice and append duplicate rows. Only one next-page request should be outstanding at a time.

The page wires up two separate ways of asking for more rows, and only one of them does anything. The scroll listener in initView calls getMoreItems when scrolling goes idle with lastItem equal to adapter.getCount(). onLoadMore, the XListView callback for pulling up the footer, also reacts. It calls stopRefresh, shows the footer with HideFooter(false, 0), and posts a runnable that after 2000 ms hides the footer again and calls onLoad. No request is made there. The comment above that runnable says so, and says real paging comes from the scroll listener. Since initView calls setPullLoadEnable(true), the footer is offered to the user, yet pulling it is a no-op dressed up as a load.

The second weakness is in getMoreItems itself. It builds a URL with page start + 2 and calls getMoreDateFromNet. start only advances in processDataMore, when the answer comes back (start = ++refreshCnt). Until then, any further trigger builds the same URL again. Take pageinfo with page "1" and totalpage "3", start 0 and ten rows. The user scrolls to the end, lets go, nudges and lets go again before the answer arrives. Both calls ask for page=2, both answers are appended by msgDetails.addAll, and the list goes from 10 rows to 30, with page 2 shown twice. start then ends at 2, so the next request skips to page 4. Once pull-up also triggers loading, this becomes even more likely, because a pull and a scroll can fire together.

The class already declares protected boolean isLoadMore and never uses it. I am giving it that meaning: true from the moment a next-page request is queued until its response or error listener runs. getMoreItems returns at once while it is set. I prefer this to moving the start increment to request time. That would make a failed request skip a page for good, and it would also change how refreshCnt, which is static and shared, is advanced. A flag cleared in both listeners keeps the page arithmetic exactly as it is.

onLoadMore becomes a real trigger. It keeps its stopRefresh and HideFooter(false, 0) calls so the footer shows its loading state, logs as before, and then calls getMoreItems instead of posting the fake delay. The indicator now has to be stopped by whoever finishes the work. In getMoreDateFromNet, the response listener clears isLoadMore, hands the bean to processDataMore and then calls stopLoadMore. The error listener logs as today, clears the flag and calls stopLoadMore. I clear the flag before processDataMore, not after. If that method ever throws on an odd response, the page is not stuck refusing every later load.

I deliberately do not call onLoad from the load-more path. onLoad also calls stopRefresh and sets the refresh time label to "刚刚". That label belongs to pull-down refresh, and loading an older page does not make the list fresher. stopLoadMore alone matches what the footer needs.

The new entry point brings a case the scroll listener never hit. The scroll listener only calls getMoreItems when msgDetails is non-null, so pageinfo has always been set by then. onLoadMore has no such check, and the footer is enabled in initView before any data has arrived. Today pulling up that early is harmless because nothing happens. With the change, getMoreItems would call pageinfo.totalpage on null. So getMoreItems now checks pageinfo first. When it is null, it stops the load-more indicator and returns, because there is no page to continue from. This check exists only because onLoadMore now reaches getMoreItems.

The last-page branch needs one more call. When pageinfo.totalpage equals pageinfo.page, getMoreItems hides the footer and disables pull-load, which is enough for the scroll path. If the user pulled up to get there, the load-more state is still active, so that branch also calls stopLoadMore. When the isLoadMore check returns early, I do not stop the indicator. The request already on its way will stop it when it answers, which is what the user wants to see.

With the same example, page "1" of "3", start 0, ten rows shown: under the present lines, a pull-up shows the footer for two seconds, hides it, and the list stays at ten rows with no request. Under the new lines, the pull-up requests page=2 and sets isLoadMore. A scroll to the end during that time is ignored. When ten rows come back, msgDetails holds 20, start and refreshCnt become 1, the footer stays enabled, and the indicator stops. A later pull asks for page=3. If page 2 fails instead, the flag clears, the list keeps its ten rows, start stays 0, and the next attempt asks for page=2 again.

Several things stay as they are. The scroll listener's condition is unchanged; only its comment now says it is one of two triggers. processDataMore still decides footer visibility from whether fewer than 10 rows came back, and it still appends only when msgDetails is non-null. onRefresh still resets start and refreshCnt and reloads page 1 after its delay. A next-page answer that arrives after such a reset is still appended as before. That is an existing interaction with refresh, not part of this request, and I am not widening the change to cover it. MessagePager only constructs the page with the activity, so nothing it relies on changes.

Two comments become false and have to be rewritten: the one above the runnable in onLoadMore, which disappears with the runnable, and the one on the scroll listener claiming loading is driven only from there. The error listener's comment, that failures are only logged and the list and footer stay as they are, also needs updating. The error now clears the request flag and stops the indicator. isLoadMore gets a short doc comment saying when it is set and cleared.

A test should pin down these cases. A pull-up with no first page loaded makes no request and stops the indicator. A pull-up on page 1 of 3 requests page 2 exactly once, even if the scroll trigger fires in between. A pull-up when page equals totalpage makes no request and leaves the footer hidden with pull-load off. After an error, the next trigger requests the same page number again. After a successful page, the indicator is stopped and the row count grows by the size of that page.

@@ -76,6 +76,10 @@
 	 * decide whether another page exists.
 	 */
 	private PageInfo pageinfo;
+	/**
+	 * True while a request for a later page is on its way; getMoreItems ignores further triggers
+	 * until its answer or error arrives, so the same page is never requested twice at once.
+	 */
 	protected boolean isLoadMore;
 	protected boolean isOnPullDownRefresh;
 	/**
@@ -111,8 +115,9 @@
 		mMsgsCommentListView.setXListViewListener(this);
 		mHandler = new Handler();
 		mMsgsCommentListView.setOnItemClickListener(this);
-		// Loading more is driven from here: when scrolling stops with the computed last index
-		// equal to the adapter count, the next page is requested.
+		// One of two triggers for loading more, the other being a pull-up on the footer: when
+		// scrolling stops with the computed last index equal to the adapter count, the next page
+		// is requested.
 		mMsgsCommentListView.setOnScrollListener(new OnScrollListener() {
 			private int lastItem;
 
@@ -164,20 +169,33 @@
 	}
 
 	final void getMoreItems() {
+		// The scroll listener and the pull-up footer can both call this; while a page request is
+		// on its way, a second call would ask for the same page again.
+		if (isLoadMore) {
+			return;
+		}
+		// A pull-up can come before the first page has arrived; there is nothing to continue
+		// from yet.
+		if (pageinfo == null) {
+			mMsgsCommentListView.stopLoadMore();
+			return;
+		}
 		SpUtils instance = SpUtils.getInstance(mMainActivity);
 		String token = instance.getString("token", "");
-		// Needs pageinfo from an earlier response; when page already equals totalpage, the footer
-		// is hidden and pull-load turned off instead of requesting.
+		// When page already equals totalpage, the footer is hidden, pull-load turned off and the
+		// load-more indicator stopped instead of requesting.
 		if (!pageinfo.totalpage.equals(pageinfo.page)) {
 			url = "https://api.media-portal.example/user/comment"
 					+ "?appid=10001&udid=" + YiJianUtils.getUDID(mMainActivity)
 					+ "&version=" + YiJianUtils.getVersion(mMainActivity)
 					+ "&token=" + token + "&page=" + (start + 2)
 					+ "&pagesize=10";
+			isLoadMore = true;
 			getMoreDateFromNet();
 		} else {
 			mMsgsCommentListView.HideFooter(true, 0);
 			mMsgsCommentListView.setPullLoadEnable(false);
+			mMsgsCommentListView.stopLoadMore();
 		}
 
 	}
@@ -194,14 +212,19 @@
 
 					@Override
 					public void onResponse(MessageCommentBean response) {
+						isLoadMore = false;
 						processDataMore(response);
+						mMsgsCommentListView.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the list and footer stay as they are.
+						// Failures are logged and the indicator stopped; the list stays as it is
+						// and the next trigger asks for the same page again.
 						Log.e("TAG", error.getMessage(), error);
+						isLoadMore = false;
+						mMsgsCommentListView.stopLoadMore();
 					}
 				});
 		mQueue.add(gsonRequest);
@@ -296,15 +319,9 @@
 		mMsgsCommentListView.stopRefresh();
 		mMsgsCommentListView.HideFooter(false, 0);
 		Log.i("TAG", "加载更多");
-		// Does not fetch anything: after 2 seconds it hides the footer and stops the indicators,
-		// while real paging comes from the scroll listener.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mMsgsCommentListView.HideFooter(true, 0);
-				onLoad();
-			}
-		}, 2000);
+		// Pulling up the footer asks for the next page just like scrolling to the end; the
+		// indicator is stopped when that request answers or fails.
+		getMoreItems();
 	}
 
 	@Override
